While staff images upload, the screen stalls between images. Reading the next pending image from the database, building its JSON, parsing the server's reply and marking rows as uploaded all happen on the UI thread, once for every image in the chain. Keep that work off the UI thread so the progress dialog stays smooth however many images are waiting. Requests, their order, the stop conditions and the listener calls must stay as they are, with callbacks still on the UI thread. It is acceptable that, with nothing pending, success is reported shortly after the upload call returns.

The upload is a loop spread over callbacks. `getNextUnsyncedData` asks the database for pending rows with `"one_at_time"`, the rows become a `JsonArray`, a request goes out, and `processFinish` reads the reply, marks rows through `updateStaffImageUploadStatus` and calls `getNextUnsyncedData` again. Whatever that loop costs per pass is paid again for every batch, so this is the hot path.

The cost lands on the wrong thread. `getNextUnsyncedData` runs its query directly in the calling thread, and the first call comes from code that has just shown a dialog, so that is the UI thread. The later calls come from `processFinish`, which dismisses the dialog and calls the listener directly, so it is probably delivered on the UI thread as well. Only the network wait between the two is likely to be elsewhere.

That means each turn of the chain does a write per marked row, a read of the next pending batch and the JSON building back to back, with no chance for the UI to draw in between. The rows carry the image itself, so the read is probably the heaviest part. The progress dialog is there to show that something is moving, and it freezes exactly at these moments.

The tempting alternative is to ask the database for more rows per pass and save round trips. I do not want that: the argument is interpreted inside the query, so I would be guessing at other accepted values, and a larger body changes what the server receives in one request. Overlapping two requests is no better, because the next query depends on the previous rows having been marked; asked too early, it would probably return the same image again.

So I keep the strict sequence and only change where each step runs. Database and JSON work goes to a background thread; starting the request, touching the dialog and calling the listener go to the UI thread. Total upload time will not drop much, since the network still dominates it, but the UI thread no longer carries the per-image work.

For the background thread I use `AsyncTask.THREAD_POOL_EXECUTOR`. A private executor would need shutting down at every end of the chain, and there are several: nothing left, no row marked, an unreadable reply. The shared pool needs no such care. I do not need a serial executor either, because a step is only scheduled after the previous request has answered, so one chain never has two steps running at once.

The body of `getNextUnsyncedData` moves into a private `sendNextBatch`, and the public method only schedules it. The reply handling becomes a `Runnable` returned by `replyHandler`, which `processFinish` passes to the pool. When a row was marked, that handler calls `sendNextBatch` directly, because it is already in the background and a second hop would gain nothing. `prepareJSONToUploadResult` hands the finished array to `uploadDataToServer` through `runOnUiThread`, so `CommonAsync` is still created and executed there. Called from the UI thread, `runOnUiThread` runs its argument at once, so a direct caller of that public method sees no difference.

Take a reply whose `UpdateMasterStaffImageResult` holds one entry with status `"104"`, LocalId `"7"` and ServerId `"31"`, and suppose the update returns 1. Today `processFinish` parses it, writes the row, sees `rows_updated` at 1 and runs the next query, all before returning. With the new code `processFinish` returns after queuing the handler; the same parse, write and query follow on a pool thread, and the UI thread is only needed again to start the next request.

Now take two entries, the first with status `"105"` and the second with `"104"`. Today the listener hears one failure, then the second row is marked and the chain goes on. That stays so: one failure is posted, `rows_updated` becomes positive, and the next batch is sent. The one difference is that the second row may be written before the listener has run, since posting does not wait. With an empty array, `rows_updated` stays 0, the dialog is dismissed and one failure follows, as now.

Callback order deserves care, because the listener must not hear the final result before the dialog is closed. `dismissProgress` and `reportUploadFailed` both post through `runOnUiThread`, and posts from one thread run in the order they were made. The same holds for the success case, where the dismissal is posted ahead of `onStaffImagesUploaded`. The catch branch for `JSONException` keeps its stack trace, dismissal and failure in that sequence.

One timing change is visible to callers. With nothing pending, the success callback today fires before `uploadStaffImages` returns; afterwards it arrives a moment later, and the dialog may appear briefly. `PendingUploads` and `StaffMasterUpload` both start the upload and receive the result through the listener. Whenever there is at least one image they already have to cope with a later answer, so this should be safe, but the lines that follow the call in each are worth a look.

The other thing to check is the database helper. It is now used from a pool thread while the screen may use a helper of its own. Only one step of the chain touches `db` at a time, but I still have to confirm that the helper does not close a connection shared with others after each call. An activity destroyed in the middle of an upload is no new hazard: replies can already arrive after that, and the dismissal is exposed to it in the same way.

A test should use a fake listener and a stubbed database and record the thread of each call. It should pin that the query and `updateStaffImageUploadStatus` never run on the main thread, that every listener call does, and that the dialog is closed before the final callback. It should also cover the mixed reply, the empty array, malformed JSON and an empty pending list, checking the number of callbacks in each and that a second batch is requested only after a row was marked.

@@ -4,13 +4,16 @@
  * non-cancelable progress dialog and starts getNextUnsyncedData. That method either builds a JSON
  * batch through prepareJSONToUploadResult and sends it with uploadDataToServer, or, when nothing
  * remains, closes the dialog and reports success. After a reply that marks at least one row as
- * uploaded, processFinish calls getNextUnsyncedData again, so the chain advances only while rows
- * are being marked.
+ * uploaded, the next batch is sent, so the chain advances only while rows are being marked.
+ *
+ * The database and JSON work of each pass runs on a background thread. The dialog, the start of
+ * each request and every listener call stay on the UI thread.
  */
 package ezee.webservice;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -52,21 +55,38 @@
         getNextUnsyncedData();
     }
 
-    // Uploads pending images one by one until none are left
+    // Uploads pending images one by one until none are left. The work is only scheduled here, so
+    // this returns before the next batch has been read.
     public void getNextUnsyncedData() {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendNextBatch();
+            }
+        });
+    }
+
+    // Runs on a background thread. A pass starts only after the previous reply has been handled,
+    // so one chain never has two passes at work at the same time.
+    private void sendNextBatch() {
         // The database query decides how many rows each pass returns for the argument given here;
         // this method sends whatever list comes back.
         ArrayList<StaffUserBean> al_pending_images = db.getPendingStaffImages("one_at_time");
         if (al_pending_images.size() > 0) {
             prepareJSONToUploadResult(al_pending_images);
         } else if (al_pending_images.size() == 0) {
-            progressDialog.dismiss();
-            listener.onStaffImagesUploaded();
+            dismissProgress();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStaffImagesUploaded();
+                }
+            });
         }
     }
 
     public void prepareJSONToUploadResult(ArrayList<StaffUserBean> al_pending_images) {
-        JsonArray jsonArray = new JsonArray();
+        final JsonArray jsonArray = new JsonArray();
         for (int i = 0; i < al_pending_images.size(); i++) {
             JsonObject obj = new JsonObject();
             try {
@@ -77,7 +97,13 @@
             }
             jsonArray.add(obj);
         }
-        uploadDataToServer(jsonArray);
+        // The request is started from the UI thread, whichever thread built the batch.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadDataToServer(jsonArray);
+            }
+        });
     }
 
     public void uploadDataToServer(JsonArray jsonarray) {
@@ -86,6 +112,17 @@
         new CommonAsync (URL, jsonarray, new CommonAsync.AsyncResponse () {
             @Override
             public void processFinish(String output) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute (replyHandler (output));
+            }
+        }).execute ();
+    }
+
+    // Parses the reply, marks the uploaded rows and sends the next batch. Meant for a background
+    // thread, so dialog and listener are reached only through the posting helpers below.
+    private Runnable replyHandler(final String output) {
+        return new Runnable () {
+            @Override
+            public void run() {
                 try {
 
                     JSONObject object = new JSONObject (output);
@@ -103,26 +140,46 @@
                             if (status.equals ("104")) {
                                 rows_updated = db.updateStaffImageUploadStatus (local_id, serverId, "1");
                             } else
-                                listener.onStaffImagesUploadFailed ();
+                                reportUploadFailed ();
                         }
                         // Continuing only when a row was marked keeps the chain from resending the
                         // same pending image over and over. An empty answer array reports failure;
                         // a non-empty one without a marked row only closes the dialog, since its
                         // failures were already reported in the loop.
                         if (rows_updated > 0) {
-                            getNextUnsyncedData ();
+                            sendNextBatch ();
                         } else {
-                            progressDialog.dismiss ();
+                            dismissProgress ();
                             if (array.length () == 0)
-                                listener.onStaffImagesUploadFailed ();
+                                reportUploadFailed ();
                         }
                 } catch (JSONException e) {
                     e.printStackTrace ();
-                    progressDialog.dismiss ();
-                    listener.onStaffImagesUploadFailed ();
+                    dismissProgress ();
+                    reportUploadFailed ();
                 }
             }
-        }).execute ();
+        };
+    }
+
+    // Posts made from one thread run in the order they were made, so a dismissal posted before a
+    // listener call also happens before it.
+    private void dismissProgress() {
+        activity.runOnUiThread (new Runnable () {
+            @Override
+            public void run() {
+                progressDialog.dismiss ();
+            }
+        });
+    }
+
+    private void reportUploadFailed() {
+        activity.runOnUiThread (new Runnable () {
+            @Override
+            public void run() {
+                listener.onStaffImagesUploadFailed ();
+            }
+        });
     }
 
     public interface OnStaffImageUpload {
